The city picker used by the source and destination screens cannot be narrowed by typing. The adapter inherits a filter from its base class, but its item count and row rendering read the caller's list directly, so any filtering run through it has no visible effect. Users have to scroll the whole city list to find one entry.

We want the picker to filter as the user types. Matching should ignore case and surrounding spaces, and a city should match on part of its name or the start of its code. An empty query should bring back the full list. When the fragment reloads its cities, the current query should still apply.

The adapter stores the list the caller hands it in `cities` and uses that field everywhere. `getCount` returns `cities.size()`, and `getView` reads each row with `cities.get(position)`. Both fragments build the adapter over their own list. The destination fragment passes one named `displayedCities`, which suggests it keeps editing that list and then asks the adapter to redraw.

`ArrayAdapter` already implements `Filterable`, so calling `getFilter()` on this adapter compiles and runs. The inherited filter swaps the base class's internal list for a filtered copy, matching on the prefix of each item's `toString()`. This subclass never reads that internal list, though. The count and the rows keep coming from `cities`, so the inherited filter has no visible effect. The `toString()` of `Cities` is probably not a readable city name anyway. That is why typing in a search box cannot work today, and the picker needs a filter it actually honours.

I will give the adapter its own filter and let it choose between two lists. The unfiltered list stays the caller's `cities` reference, so code that edits `displayedCities` and calls `notifyDataSetChanged()` keeps working. A second field, `filteredCities`, holds the matches while a query is active and is null otherwise. One small helper picks whichever list is current. `getCount`, a new `getItem` override and `getView` all go through it, so the count, the row shown and the object a click listener fetches by position always agree. With no query, `getItem` returns the same element the base class would, because `ArrayAdapter` keeps the very list passed to the constructor. Callers that look items up today therefore see no difference.

I considered overriding the inherited filter's matching instead, for example by giving `Cities` a `toString()` that returns its name. That would change a domain class for the sake of one view. It would also leave the adapter reading a list the base class no longer updates. Worse, the inherited filter copies the list into its own storage, so later edits to `displayedCities` would be lost while a query is active. A private `Filter` subclass that owns both sides of the state is the smaller and safer choice. `getFilter()` returns one lazily created instance, so an `EditText` listener in either fragment can call `adapter.getFilter().filter(text)` repeatedly without piling up filter objects.

The matching rule is part of this file's job. The query is trimmed and lower-cased. A city matches when its lower-cased name contains the query, or when its code is non-empty and its lower-cased code starts with the query. Codes get a prefix match because they are short. A contains-match on codes would mostly add noise, since one letter would hit almost every code. Names get a contains-match so that typing a later word of a multi-word name still finds the city. A null name counts as no match, not a crash. Null or empty codes are checked with `CommonUtils.isNullOrEmpty`, which the row binding already uses for the same field. A query that is null, empty or only spaces normalises to null, and null means "no filter": `filteredCities` goes back to null and the full caller list shows again.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragments change `cities` on the main thread. Iterating the live list from the worker could throw `ConcurrentModificationException` or read a half-updated list. So the adapter keeps a snapshot, `allCitiesSnapshot`, copied on the main thread in the constructor and again whenever `notifyDataSetChanged()` runs. The worker only reads whatever snapshot reference it finds, and a snapshot list is replaced, never changed in place. The field is `volatile` so the worker sees the newest reference. `publishResults` runs back on the main thread, and only there does `currentQuery` change, while `filteredCities` changes only there and in the `notifyDataSetChanged()` override, which also runs on the main thread.

I override `notifyDataSetChanged()` to refresh the snapshot because that is the point where callers already tell the adapter their data moved. `ArrayAdapter`'s own `add`, `remove` and `clear` also route through it. If a query is active at that moment, the override re-runs the match right away on the main thread against the new snapshot. That way a reload in the fragment keeps the user's query applied instead of quietly showing the full list or an out-of-date match list. City lists are small enough that this pass costs little.

`publishResults` cannot call the adapter's own `notifyDataSetChanged()`, because that would redo the match the filter just computed. It calls `LocationPickerAdapter.super.notifyDataSetChanged()` so the base class only tells the list view to redraw.

Two examples. Take a caller list of Bangalore with code BLR, Mumbai with BOM and Delhi with DEL, and the query "b". Under the present lines, running the inherited filter leaves `getCount` at 3 and the rows unchanged. Under the new lines, the normalised query is "b". "bangalore" contains it, "mumbai" contains it, and "delhi" does not. The code "blr" also starts with "b", and so does "bom". The result is Bangalore and Mumbai, in their original order, and `getCount` returns 2. With the query "  DEL ", normalisation gives "del". "delhi" contains it, so only Delhi remains. A query of three spaces normalises to null and all three cities come back.

One edge remains that I accept. If the fragment reloads while a filter run is still on the worker, the stale result may be published after the synchronous re-match and briefly show matches from the old data. The next keystroke, or the next `notifyDataSetChanged()`, corrects it. Closing that fully would need versioning that the fragments do not call for yet. Results keep the caller's order, so recent-search cities keep whatever position the fragment gave them, and their star still comes from `isRecentSearchCityList()` in `getView`.

The file needs two new imports: `android.widget.Filter` and `java.util.Locale`. Lower-casing uses `Locale.getDefault()` so the comparison follows the user's language, on both the query and the names. Using the same locale on both sides keeps them consistent. The constructor's signature does not change, so both fragments' calls still compile and behave as they do now until they start calling `getFilter()`. The fragments need no change to keep working. Wiring a search field into them is a separate step.

A test should cover several cases. One is the name contains-match and the code prefix-match, including that "lr" does not match BLR. Others are case and whitespace folding, a blank query restoring the full list, and a null name or code not crashing. Two more check that `getCount` and `getItem` follow the filtered list. The last check is that changing the caller's list and calling `notifyDataSetChanged()` while a query is active gives matches from the new data.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPickerAdapter extends ArrayAdapter<Cities> {
 	private Context context;
 	private int resId;
 	private List<Cities> cities = new ArrayList<Cities>();
+	private volatile List<Cities> allCitiesSnapshot = new ArrayList<Cities>();
+	private List<Cities> filteredCities;
+	private String currentQuery;
+	private CityFilter cityFilter;
 
 	/**
 	 * LocationPickerAdapter Constructor
@@ -40,6 +46,7 @@
 		this.resId = resId;
 		this.context = context;
 		this.cities = items;
+		this.allCitiesSnapshot = new ArrayList<Cities>(items);
 	}
 
 	/**
@@ -52,7 +59,44 @@
 	 */
 	@Override
 	public int getCount() {
-		return cities.size();
+		return getDisplayedCities().size();
+	}
+
+	/**
+	 * getItem method <br/>
+	 * <br/>
+	 * <p>
+	 * Returns the city shown at the given position, respecting the active
+	 * filter
+	 * 
+	 * @param position
+	 *            : int
+	 * 
+	 * @return Cities
+	 */
+	@Override
+	public Cities getItem(int position) {
+		return getDisplayedCities().get(position);
+	}
+
+	/**
+	 * notifyDataSetChanged method <br/>
+	 * <br/>
+	 * <p>
+	 * Refreshes the filter snapshot from the caller's list and re-applies the
+	 * active query before redrawing
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		allCitiesSnapshot = new ArrayList<Cities>(cities);
+		if (currentQuery != null) {
+			filteredCities = filterCities(allCitiesSnapshot, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Cities> getDisplayedCities() {
+		return filteredCities != null ? filteredCities : cities;
 	}
 
 	/**
@@ -103,7 +147,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Cities city = cities.get(position);
+		Cities city = getItem(position);
 		holder.cityNameText.setText(city.getCityName());
 
 		if (!CommonUtils.isNullOrEmpty(city.getCityCode())) {
@@ -123,6 +167,83 @@
 	}
 
 	/**
+	 * getFilter method <br/>
+	 * <br/>
+	 * <p>
+	 * Returns a filter matching cities by part of their name or the start of
+	 * their code, ignoring case and surrounding spaces
+	 * 
+	 * @return Filter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static List<Cities> filterCities(List<Cities> source, String query) {
+		List<Cities> matches = new ArrayList<Cities>();
+		for (Cities city : source) {
+			if (matchesQuery(city, query)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesQuery(Cities city, String query) {
+		String name = city.getCityName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String code = city.getCityCode();
+		return !CommonUtils.isNullOrEmpty(code)
+				&& code.toLowerCase(Locale.getDefault()).startsWith(query);
+	}
+
+	/**
+	 * CityFilter class <br/>
+	 * <br/>
+	 * This class filters the cities against a snapshot of the caller's list
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<Cities> snapshot = allCitiesSnapshot;
+			List<Cities> matches = query == null ? snapshot : filterCities(
+					snapshot, query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			filteredCities = currentQuery == null ? null
+					: (List<Cities>) results.values;
+			LocationPickerAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * ViewHolder class <br/>
 	 * <br/>
 	 * This class is used for initializing the view holders
